The devices filter popup repeats itself more than it should. Before each of its two callbacks it checks again whether the dialog's user can receive filter events, then casts it again, spelling out long nested type names every time. The set-up code also mixes row building, colour choice and window flags in one long method, and the two text colour branches differ only in the colour. Please simplify this so that each decision is made in one place and the set-up is easy to follow. Behaviour must stay exactly as it is, including which callbacks run and when.

The dialog has two moments at which it reports to its user: a tap on an item and a touch outside. Both do the same dance. They dismiss, test mIDialogBuilderUser for null, test whether it is an IDevicesFilterDialogBuilderUser, cast it, and only then call onDevicesFiltered or onOutsideClicked. The field is declared with the wider type IDialogBuilderUser, so neither place can use it without asking the question again.

The answer cannot change, though. The field is private and takes its value in the constructor, and an object does not start or stop implementing an interface while the dialog is open. So the question belongs where the value arrives. I want the constructor to settle it once and the field to hold either a user of the narrower type or null. After that each callback has only a null check left.

The constructor's signature has to stay as it is. DialogFragmentBuilder creates the dialog with an activity, a filter parameter and its own mIDialogBuilderUser, which is probably declared as IDialogBuilderUser there. Asking for the narrower type in the parameter list would push the cast onto that caller and might not compile. Keeping the wide parameter and narrowing inside is the compatible choice.

The null test in the present condition is also redundant, because instanceof is already false for null. A single conditional expression in the constructor therefore covers all three cases: null gives null, a user without the filter interface gives null, and a user with it is kept under the narrower type. The comment on the field describes the first two cases as properties of the stored value, so it needs rewording to say that they now both show up as null.

Take a user that implements only IDialogBuilderUser. Today a tap dismisses the dialog, the instanceof test is false, and nothing is called. With the narrowed field, the constructor stores null, the tap still dismisses, the null check fails, and again nothing is called. For a user that does implement the filter interface, the tap dismisses first and then passes the tapped item to onDevicesFiltered, in that order both before and after. The outside touch follows the same pattern with onOutsideClicked and still returns true either way.

One small side effect is that the dialog no longer keeps a reference to a user it could never call. I see no way for that to matter, since the only uses of the old field are the two checks I am replacing.

The row building is the next awkward part. It sits inside an anonymous adapter view inside onCreate, and its two colour branches repeat the whole setTextColor call with a different resource id. I would move it to a private method of the dialog that takes the parent and the item, so the anonymous class only casts and delegates. The colour decision then becomes a choice of id followed by one call.

The comparison must stay on the item's own mIndex. With mHighlightIndex 2, an item whose mIndex is 2 gets colorTextAzure and an item whose mIndex is 0 gets colorPurpleGrey, whatever their places in the list. The conditional yields the same ids from the same test. I keep getResources().getColor rather than moving to ContextCompat here: the two can differ when a colour depends on the theme, and this is meant to be a pure clean-up. For the same reason I leave convertView unused, since row recycling would be a separate change in behaviour.

The window set-up at the end of onCreate deserves its own method as well, because it answers a different question from filling the list. It calls setFlags twice, each time naming the same constant as both value and mask. That is exactly what addFlags does, and addFlags accepts a combination. On the platform FLAG_NOT_TOUCH_MODAL is 0x20 and FLAG_WATCH_OUTSIDE_TOUCH is 0x40000. Today they are set one after the other; a single addFlags call sets 0x40020 at once. The other bits are untouched in both forms, and FLAG_DIM_BEHIND is still cleared beforehand. The null check on the window stays.

The long qualified names add much of the noise. Importing DevicesFilterItem and IDevicesFilterDialogBuilderUser directly makes the casts and the field readable without changing any type. I considered a shared helper that dismisses and then notifies, but the two callbacks differ in name and argument, so it would need a wrapper object or a flag. Once the type question is gone, what remains at each place is a dismiss and a two-line null check, which is shorter than such a helper would be.

The other branch of the item click, which logs when the object is not a DevicesFilterItem, stays as it is. That test is about the list's content and not about the user, so it has no duplicate to fold away. The log text and the order of dismissing before calling back are things I do not want to disturb.

A test should pin down the behaviour around these seams. It should build the dialog with a null user, with a plain IDialogBuilderUser and with one that implements the filter interface, then tap an item and send an ACTION_OUTSIDE event. Only the last user should hear anything, once per event, and the dialog should be dismissed every time. It should also check the two text colours with items whose mIndex differs from their position, and confirm that after creation the dim flag is clear and both touch flags are set.

@@ -29,6 +29,8 @@
 import com.alvavia.unifi.presenter.adapter.GenericAdapter;
 import com.alvavia.unifi.presenter.utility.Log;
 import com.alvavia.unifi.view.interfaces.IGenericAdapterView;
+import com.alvavia.unifi.view.utility.DialogFragmentBuilder.DevicesFilterParameter.DevicesFilterItem;
+import com.alvavia.unifi.view.utility.DialogFragmentBuilder.IDevicesFilterDialogBuilderUser;
 
 public class DevicesFilterDialog extends AlertDialog {
 
@@ -43,10 +45,10 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     private DialogFragmentBuilder.DevicesFilterParameter mDevicesFilterParameter;
     /**
-     * May be null, or may not implement IDevicesFilterDialogBuilderUser. In either case the dialog
-     * still dismisses, but nobody is told.
+     * Null if the user given to the constructor is null or does not implement
+     * IDevicesFilterDialogBuilderUser. The dialog then still dismisses, but nobody is told.
      */
-    private DialogFragmentBuilder.IDialogBuilderUser mIDialogBuilderUser;
+    private IDevicesFilterDialogBuilderUser mIDevicesFilterDialogBuilderUser;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -56,7 +58,11 @@
     DevicesFilterDialog(@NonNull Context context, DialogFragmentBuilder.DevicesFilterParameter devicesFilterParameter, DialogFragmentBuilder.IDialogBuilderUser iDialogBuilderUser) {
         super(context);
         mDevicesFilterParameter = devicesFilterParameter;
-        mIDialogBuilderUser = iDialogBuilderUser;
+        // Settled once here, so the callbacks only have to check whether there is anybody to tell.
+        // instanceof is false for null, so a null user stays null.
+        mIDevicesFilterDialogBuilderUser = iDialogBuilderUser instanceof IDevicesFilterDialogBuilderUser
+                ? (IDevicesFilterDialogBuilderUser)iDialogBuilderUser
+                : null;
     }
 
     @Override
@@ -70,19 +76,7 @@
 
             @Override
             public View getView(ViewGroup parent, View convertView, Object object) {
-                DialogFragmentBuilder.DevicesFilterParameter.DevicesFilterItem devicesFilterItem = (DialogFragmentBuilder.DevicesFilterParameter.DevicesFilterItem)object;
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_devices_filter, parent, false);
-                TextView textView = (TextView)view.findViewById(R.id.textView);
-                textView.setText(devicesFilterItem.mName);
-                // Highlighting compares the item's own mIndex, not its list position. With
-                // mHighlightIndex 2, only the item whose mIndex is 2 is azure; all others are
-                // purple grey.
-                if (mDevicesFilterParameter.mHighlightIndex == devicesFilterItem.mIndex) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.colorTextAzure));
-                } else {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.colorPurpleGrey));
-                }
-                return view;
+                return createItemView(parent, (DevicesFilterItem)object);
             }
         });
         listView.setAdapter(genericAdapter);
@@ -93,11 +87,10 @@
                 Object object = genericAdapter.getItem(position);
                 // Dismisses before calling back, so the caller's handler runs with the popup
                 // already closing. Any other item type is logged and ignored.
-                if (object instanceof DialogFragmentBuilder.DevicesFilterParameter.DevicesFilterItem) {
+                if (object instanceof DevicesFilterItem) {
                     dismiss();
-                    if (mIDialogBuilderUser != null && mIDialogBuilderUser instanceof DialogFragmentBuilder.IDevicesFilterDialogBuilderUser) {
-                        DialogFragmentBuilder.DevicesFilterParameter.DevicesFilterItem devicesFilterItem = (DialogFragmentBuilder.DevicesFilterParameter.DevicesFilterItem)object;
-                        ((DialogFragmentBuilder.IDevicesFilterDialogBuilderUser)mIDialogBuilderUser).onDevicesFiltered(devicesFilterItem);
+                    if (mIDevicesFilterDialogBuilderUser != null) {
+                        mIDevicesFilterDialogBuilderUser.onDevicesFiltered((DevicesFilterItem)object);
                     }
                 } else {
                     Log.e(TAG, "onItemClick(), object is not instanceof DevicesFilterItem");
@@ -113,14 +106,39 @@
         // Fills the list only after the adapter, click listener and divider are set up.
         genericAdapter.notifyDataSetChanged(mDevicesFilterParameter.mDevicesFilterItems);
 
+        configureWindow();
+    }
+
+    /**
+     * Builds the row for one filter item: its name, in the colour that tells whether it is the
+     * highlighted one.
+     */
+    private View createItemView(ViewGroup parent, DevicesFilterItem devicesFilterItem) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_devices_filter, parent, false);
+        TextView textView = (TextView)view.findViewById(R.id.textView);
+        textView.setText(devicesFilterItem.mName);
+        // Highlighting compares the item's own mIndex, not its list position. With
+        // mHighlightIndex 2, only the item whose mIndex is 2 is azure; all others are
+        // purple grey.
+        int colorId = mDevicesFilterParameter.mHighlightIndex == devicesFilterItem.mIndex
+                ? R.color.colorTextAzure
+                : R.color.colorPurpleGrey;
+        textView.setTextColor(getContext().getResources().getColor(colorId));
+        return view;
+    }
+
+    /**
+     * Keeps the screen below undimmed and touchable while the dialog is open, and asks for
+     * outside touches to be reported to the dialog too.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         if (window != null) {
             // Removing the dim and making the window non-touch-modal let touches outside reach the
             // views underneath. FLAG_WATCH_OUTSIDE_TOUCH is needed as well for this dialog to get
             // ACTION_OUTSIDE.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         }
     }
 
@@ -130,8 +148,8 @@
         // normal AlertDialog handling.
         if (MotionEvent.ACTION_OUTSIDE == motionEvent.getAction()) {
             dismiss();
-            if (mIDialogBuilderUser != null && mIDialogBuilderUser instanceof DialogFragmentBuilder.IDevicesFilterDialogBuilderUser) {
-                ((DialogFragmentBuilder.IDevicesFilterDialogBuilderUser)mIDialogBuilderUser).onOutsideClicked();
+            if (mIDevicesFilterDialogBuilderUser != null) {
+                mIDevicesFilterDialogBuilderUser.onOutsideClicked();
             }
             return true;
         }
